WeChat sharing can only send a picture today. A screen that wants to share a web page has to flatten it into an image, and the recipient then has nothing to tap. We want callers to be able to share a page address as a WeChat link card with title, description and a small picture, to a chat or to the timeline, and to hear success or failure as they do for images. The picture is a nicety: if it is missing or cannot be loaded, the link should still go out. Image sharing must keep behaving as it does now.

The only content this class knows how to share is an image. `shareImageToWx` downloads the picture from `imageUrl`, wraps the decoded bitmap in a `WXImageObject`, fills in title and description, attaches a thumbnail and builds a `SendMessageToWX.Req`. The payload type is fixed in the middle of that sequence, so a caller holding a page address has no parameter to put it in. Passing it as `imageUrl` does not help: the page would be fetched and handed to `BitmapFactory.decodeStream`, which returns null for something that is not a picture.

The WeChat SDK already has the right payload. `WXWebpageObject` sits in the same `modelmsg` package as `WXImageObject`, carries a `webpageUrl`, and is accepted by the same `WXMediaMessage` constructor. Everything around the payload is the same for both kinds: title, description, thumbnail, transaction tag, scene, and the result reported on the main thread. What is missing is an entry point and a way for the existing sequence to carry either object.

I could write a second method beside the first with its own thread, download, request and listener callback. That would leave the image path untouched, but it would duplicate nearly all of it, and the two copies would have to be kept in step. I prefer to move the body into a private `share` method and let `shareImageToWx` and a new `shareWebToWx` delegate to it. The image method keeps its exact signature, so the share screen that passes its first image with scene 1 still compiles and takes the same route.

The private method needs to know which kind it is sending. A nullable address string is tempting, but a caller that passes a null address by mistake would then silently get an image share of the thumbnail. Instead `shareWebToWx` always builds the `WXWebpageObject` itself and passes that on, while `shareImageToWx` passes null. A null address therefore stays a link request with an empty target. The SDK probably rejects such a request when it checks the arguments, which would give the caller a failure; I want to confirm that on a device.

The real design question is the picture. For an image share it is the content, so any failure to download it has to fail the share, as the comment above `sent` promises today. For a link card it is decoration, and losing the link because a thumbnail host is slow or the item has no picture would be a poor trade. So I give the download its own inner catch. When `page` is null it rethrows, and the image path ends where it ends now. When `page` is present the exception is dropped and the bitmap stays null.

Decoding needs separate care, because `decodeStream` signals bad data with null and not with an exception. Today a null bitmap reaches `Bitmap.createScaledBitmap`, which throws, and that is what turns an undecodable image into a failure. If I simply skipped the thumbnail whenever the bitmap is null, an image share could go on to `sendReq` with no picture in it. The condition is therefore `bitmap != null || page == null`: an image share always runs the scaling call and still throws there, and only a link card may skip it.

Take an empty string as the picture address. Under the present lines `new URL("")` throws a `MalformedURLException`, `sent` stays false and the share fails. Under the new lines the image share hits the same exception, sees that `page` is null, rethrows it and fails in the same way. A link share with an empty `thumbUrl` catches the exception, keeps `bitmap` null, skips the thumbnail and goes on to build a request that holds title, description and address.

Now take a picture address that works, with scene 1. The image share behaves as before: the thumbnail is scaled to 120 by 120 and the transaction is `img` followed by the current milliseconds. The link share decodes the same picture, uses it only for that thumbnail, and gets a transaction starting with `web`. The scene line is shared, so 1 means the timeline and anything else a chat for both kinds. I keep the `img` prefix exactly as it is because the callback side may look at it, and the separate prefix lets the two kinds be told apart there.

I leave the square thumbnail alone. It stretches pictures that are not square, and link cards inherit that, but changing it would alter what image shares look like, which is outside this request. For the same reason I do not add a new scene value: any number other than 1 currently goes to a chat, and callers may rely on that.

Two comments stop being accurate once links exist. The header describes only the image flow, so it has to mention both kinds and say that a card can go out without its picture. The comment on `sent` says every download or decode failure reaches `lister.fail`; that stays true for images but not for a link's picture, so it needs the distinction.

A test with a stubbed `IWXAPI` should pin down a few cases. An image share with a broken address and one with undecodable data must both report failure and never call `sendReq`. A link share with the same two inputs must call `sendReq` once, with a `WXWebpageObject` carrying the given address and no thumbnail data. A link share with a good picture must carry a thumbnail, and in each of these link cases the listener result must follow what `sendReq` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the single WeChat API instance for the app. The first getInstance call creates it with the
  * application context and registers the app id, and later calls return it whatever context they
- * pass. shareImageToWx downloads the image on a new thread, builds an image message with a
- * thumbnail and sends it. It then reports the outcome to the listener on the main thread.
+ * pass. shareImageToWx sends an image and shareWebToWx sends a link card. Both download their
+ * picture on a new thread, build a message with a thumbnail and send it. A link card whose picture
+ * cannot be loaded goes out without one. The outcome is then reported to the listener on the main
+ * thread.
  */
 package com.by.yuquan.app.base;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xu.my_library.ShareManager;
@@ -60,25 +63,55 @@
 	 */
 	public void shareImageToWx(final String imageUrl, final String title, final String desc, final int scene,
 							   final ShareManager.ShareLister lister) {
+		share(null, imageUrl, title, desc, scene, lister);
+	}
+
+	/**
+	 * 分享网页链接卡片到微信，scene 1 为朋友圈，其余为好友；thumbUrl 可为空，缩略图加载失败时只发链接
+	 */
+	public void shareWebToWx(String webUrl, String thumbUrl, String title, String desc, int scene,
+							 ShareManager.ShareLister lister) {
+		WXWebpageObject page = new WXWebpageObject();
+		page.webpageUrl = webUrl;
+		share(page, thumbUrl, title, desc, scene, lister);
+	}
+
+	/**
+	 * page 为 null 时分享 imageUrl 对应的图片，否则分享网页卡片，imageUrl 仅作缩略图
+	 */
+	private void share(final WXWebpageObject page, final String imageUrl, final String title, final String desc,
+					   final int scene, final ShareManager.ShareLister lister) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				// Stays false if the download, decode or send throws, so every such failure
-				// reaches lister.fail.
+				// Stays false if the send throws, or if an image share cannot download or decode
+				// its image, so every such failure reaches lister.fail. A link card survives the
+				// loss of its picture.
 				boolean sent = false;
 				try {
-					InputStream in = new URL(imageUrl).openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+					Bitmap bitmap = null;
+					try {
+						InputStream in = new URL(imageUrl).openStream();
+						bitmap = BitmapFactory.decodeStream(in);
+						in.close();
+					} catch (Exception e) {
+						// The picture is the whole content of an image share, but optional for a link.
+						if (page == null) {
+							throw e;
+						}
+					}
+					WXMediaMessage message = new WXMediaMessage(page != null ? page : new WXImageObject(bitmap));
 					message.title = title;
 					message.description = desc;
 					// The thumbnail is always 120×120, whatever the image's aspect ratio.
-					message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+					// Only a link may skip it: an image share with no bitmap throws here and fails.
+					if (bitmap != null || page == null) {
+						message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+					}
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The timestamp makes the transaction tag different for each request.
-					req.transaction = "img" + System.currentTimeMillis();
+					req.transaction = (page == null ? "img" : "web") + System.currentTimeMillis();
 					req.message = message;
 					req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 					// sendReq's boolean becomes the result the listener receives.
